StateUpdater can shorten text only in two of its two-state modes, and only to the fixed lengths 12 and 2000. Every other mode that stores typed text and clears the second state keeps whatever length arrives, as does the one-state form. A screen whose field needs its own maximum has no way to ask for it. Let a caller give a maximum length at construction, for both forms. The fixed 12 and 2000 must still hold as upper bounds. Refuse a maximum below one, or one given to a mode it cannot apply to. Existing callers must see no difference.

The class is a callback whose mode is fixed when it is built, and several of its two-state modes do the job of a text field: check that the string is not null, put it in state, set extra to null. Modes 0, 1, 2, 4 and 5 all do exactly that with the string as it came. Mode 6 does the same but passes it through StringUtils.take with 12, and mode 20 does so with 2000. So the idea of a longest text is already here, but it is welded to two mode numbers.

The one-state form has the same gap in a plainer shape. Apart from mode 23, which compares, it stores whatever value it receives. I know that the list section builds such updaters over a reason and over reason notes, and free notes are the sort of field where a screen may well want a ceiling. Today the only way to get one is to wrap the callback or to claim yet another mode number for each new length.

A new mode per length is the route the present code suggests, and I do not want to follow it. Modes 6 and 20 already differ only in a number, and every further length would add another near copy. The length is a property of the field being edited, not of the kind of update, so it belongs beside the states as something fixed at construction. I add one constructor for each form that takes a maxLength, and the existing constructors set it to NO_LIMIT, which is Integer.MAX_VALUE.

The cutting itself goes into one private method, storeText, which takes the text and the mode's own limit. It uses the smaller of that limit and maxLength, stores the text untouched when it fits, and otherwise stores what StringUtils.take returns. Modes without a limit of their own pass NO_LIMIT, mode 6 passes 12 and mode 20 passes 2000. That keeps the rule about which limit wins in a single place.

Taking the smaller of the two is a deliberate choice. The alternative is to let the caller's number replace the built-in one, so that mode 6 with 40 would store up to 40 characters. Whoever reads a value written through mode 6 probably counts on it being no longer than 12, and a constructor argument is a poor place to undo that quietly. A caller who wants 40 can use one of the modes without a ceiling, which now accepts any positive limit.

Since modes 0, 1, 2, 4 and 5 have identical bodies and all need the same new call, I let them share one body under stacked case labels. Leaving five copies would mean five spots where the limit could be forgotten the next time it changes. The shared body keeps the same order: the null check through getClass, then the write to state, then extra set to null. Mode 3 sits between them in number but takes a Boolean, so it stays separate.

Take mode 0 with the text "Blue enamel mug", which is 15 characters. The present lines store all 15 and clear extra, and an updater built with the three-argument constructor still does so, because 15 is far below NO_LIMIT. Built with a maximum of 10, the same call stores "Blue ename" and clears extra. Text of exactly 10 characters is stored whole, since the comparison in storeText is less than or equal.

Now mode 6 with "ABCDEFGHIJKLMNOP", 16 characters. Today state receives "ABCDEFGHIJKL", the first 12. Without a maximum the result is the same, because the smaller of 12 and NO_LIMIT is 12. With a maximum of 8 it becomes "ABCDEFGH", and with a maximum of 40 it is again the first 12. Mode 20 works the same way around 2000.

A limit that does nothing would be worse than none, because the caller would believe the field is bounded. So the two-state constructor accepts it only for modes 0, 1, 2, 4, 5, 6 and 20 and throws IllegalArgumentException for any other. The one-state constructor refuses mode 23, which only compares. Both refuse a maximum below one: zero would make a field that can never hold anything, and a negative number has no meaning here. The message carries both the limit and the mode, so the mistake is easy to place.

In the one-state form the value is an Object and need not be text; the price list, for instance, uses mode 7 on its selected tab. I therefore send only String values through storeText and store anything else, null included, as it arrives. With no maximum a String also lands in state unchanged, so the callers that use the two-argument constructor get what they get now.

Length is counted in Java chars, by length() for the comparison and presumably by take as well. An emoji made of two chars that straddles the limit could therefore be split, and modes 6 and 20 probably carry that risk already. I leave it alone, because changing how characters are counted would alter what those modes store today, which is a separate question from letting callers choose a number. Extra is still cleared when the text is cut, which matches what mode 6 does now with overlong input.

Tests should pin the boundary for one of the shared modes: one char under, exactly at and one over the maximum, with extra null afterwards. Mode 6 needs a maximum below 12 and one above it, and mode 20 at least one below 2000. For the one-state form I would check a cut String, an Integer and a null passing through. Then come the refusals: a limit of zero, a limit on two-state mode 3, and a limit on one-state mode 23. Finally, the old constructors should be shown to store a long text whole in all five shared modes, which also guards the stacked labels.

@@ -19,12 +19,32 @@
      * Chooses the branch in invoke. When true, extra is null and none of the two-state cases run.
      */
     private final boolean single;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Most characters of text that are stored in state; NO_LIMIT when the caller gave none. */
+    private final int maxLength;
 
     public StateUpdater(MutableState state, MutableState extra, byte mode) {
         this.mode = mode;
         this.state = state;
         this.extra = extra;
         this.single = false;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Over two states, storing at most maxLength characters. Only the modes that store text and
+     * clear extra (0, 1, 2, 4, 5, 6 and 20) take a limit; the fixed ones of 6 and 20 still hold.
+     */
+    public StateUpdater(MutableState state, MutableState extra, byte mode, int maxLength) {
+        boolean storesText = (mode >= 0 && mode <= 6 && mode != 3) || mode == 20;
+        if (!storesText || maxLength < 1) {
+            throw new IllegalArgumentException("No text limit of " + maxLength + " for mode " + mode);
+        }
+        this.mode = mode;
+        this.state = state;
+        this.extra = extra;
+        this.single = false;
+        this.maxLength = maxLength;
     }
 
     /** Over one state (the stock count's group chips, mode 23: whether a group is the chosen one; other modes, such as the price sheet's tab switch 7: store the value). */
@@ -33,6 +53,25 @@
         this.state = state;
         this.extra = null;
         this.single = true;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /** Over one state, storing at most maxLength characters of text; other values are not cut. Mode 23 stores nothing and takes no limit. */
+    public StateUpdater(MutableState state, byte mode, int maxLength) {
+        if (mode == 23 || maxLength < 1) {
+            throw new IllegalArgumentException("No text limit of " + maxLength + " for mode " + mode);
+        }
+        this.mode = mode;
+        this.state = state;
+        this.extra = null;
+        this.single = true;
+        this.maxLength = maxLength;
+    }
+
+    /** Stores text in state, cut to the smaller of the mode's own limit and maxLength. */
+    private void storeText(String text, int ownLimit) {
+        int limit = Math.min(ownLimit, maxLength);
+        state.setValue(text.length() <= limit ? text : StringUtils.take(limit, text));
     }
 
     @Override
@@ -41,7 +80,11 @@
             if (mode == 23) {
                 return Objects2.areEqual(state.getValue(), value);
             }
-            state.setValue(value);
+            if (value instanceof String) {
+                storeText((String) value, NO_LIMIT);
+            } else {
+                state.setValue(value);
+            }
             return Unit.INSTANCE;
         }
         byte mode = this.mode;
@@ -53,24 +96,14 @@
         switch (mode) {
             // Cases 0, 1, 2, 4 and 5 store a non-null string and set extra to null; a null value
             // fails at getClass.
-            case 0: {
-                String s = (String) value;
-                s.getClass();
-                state.setValue(s);
-                extra.setValue(null);
-                return unit;
-            }
-            case 1: {
-                String s = (String) value;
-                s.getClass();
-                state.setValue(s);
-                extra.setValue(null);
-                return unit;
-            }
-            case 2: {
-                String s = (String) value;
-                s.getClass();
-                state.setValue(s);
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                String s = (String) value;
+                s.getClass();
+                storeText(s, NO_LIMIT);
                 extra.setValue(null);
                 return unit;
             }
@@ -81,26 +114,12 @@
                 extra.setValue(null);
                 return unit;
             }
-            case 4: {
-                String s = (String) value;
-                s.getClass();
-                state.setValue(s);
-                extra.setValue(null);
-                return unit;
-            }
-            case 5: {
-                String s = (String) value;
-                s.getClass();
-                state.setValue(s);
-                extra.setValue(null);
-                return unit;
-            }
             case 6: {
                 String s = (String) value;
                 s.getClass();
-                // Stored after take(12, s), which keeps at most the first 12 characters; case 20
+                // Keeps at most the first 12 characters, or fewer when maxLength is lower; case 20
                 // does the same with 2000.
-                state.setValue(StringUtils.take(12, s));
+                storeText(s, 12);
                 extra.setValue(null);
                 return unit;
             }
@@ -224,7 +243,7 @@
             case 20: {
                 String s = (String) value;
                 s.getClass();
-                state.setValue(StringUtils.take(2000, s));
+                storeText(s, 2000);
                 extra.setValue(null);
                 return unit;
             }
